The save button in the "save to my space" picker always reads the same and never says which folder the files will go to. It can also be tapped while a folder is still loading. At that point the picker still holds the previous folder, or none at all, so files can end up somewhere the user did not mean. The button should show the name of the folder it will save into, and it should only be usable once a folder has been listed and neither a listing nor a copy is running. Long folder names must not make the button taller.

The save button gets its text once, from DM_Admin_Password_Save_Btn, and nothing changes that text as the user moves between folders. What the tap really does depends on mCurPath, which is replaced on every onDirStateChange and goes straight into CopyTaskAboutSG. The button is where the user commits to a destination, yet it does not name one. The breadcrumb does show the path, but it is a separate widget that the user has to check separately.

The sharper problem is timing. begin() only makes mLoadingView visible and end() only hides it; neither touches btn_ok. Suppose the user stands in "/a", taps into "b" and presses save while the listing is loading. mCurPath is still the folder for "/a", so the files go there. Before the first listing it is worse: mCurPath is null, and the task is started with a null destination. Whether the loading layout happens to swallow taps depends on the layout, and I don't want the choice of destination to rest on that.

So I treat the button as a view of three facts: whether a destination has been reported, whether a listing is under way, and whether a copy is under way. The first is already there as mCurPath. The other two become the flags mListing and mCopying, set where those events already arrive. One method, updateSaveButton, works out the button's state from all three, and every event calls it.

The obvious shortcut is to call setEnabled(false) in begin() and setEnabled(true) in end(), but that clashes with onCopyClick, which disables the same button to stop a second task. A listing that finishes during a copy would switch the button back on and undo that protection. The copy callback has the mirror problem: its unconditional setEnabled(true) could make the button live in the middle of a listing. Deriving the state from both flags avoids both cases, whichever finishes first.

For the label I reuse mFolderArray, which already holds the segments handed to the breadcrumb, so the two cannot disagree. The last segment is the folder's name. With the path "/a/b" the array is ["a","b"]. Today the button shows just the save text; afterwards it shows that text followed by ": b". At the root, if tmpPath is still "/", splitting it on "/" gives an empty array in Java, so there is no last segment and the label falls back to mRootName, the same root label the breadcrumb uses. The existing string resource stays as the prefix, so no new translation is needed.

While a copy runs I leave the text alone and only keep the button disabled. The task has already been given its destination, so if the user browses elsewhere meanwhile, a label that followed them would name a folder the running copy is not writing to. When the callback arrives, mCopying is cleared and the label catches up with the folder now open. After a failure that is also the folder a retry would use. The success path still sets RESULT_OK with its bundle and goes back.

The order of end() and onDirStateChange comes from the explorer widget, and I should not assume it. If the state change comes first, the label changes while the button is still disabled and end() then enables it. If end() comes first, the button is briefly enabled with the old folder, but its label names that same old folder, so what is shown and what is saved still match. If a listing ends without any state change, the button returns to the folder that was reported last, which is still the value in mCurPath. If the very first listing never reports a folder, the button stays disabled, which is right because there is nowhere to save.

A folder name can be long, and a button would normally wrap it. I limit it to one line with an ellipsis at the end. I use setMaxLines rather than setSingleLine because the latter replaces the view's transformation method, which could drop an all-caps style set by the theme. Truncating at the end keeps the save text and the start of the folder name readable.

Nothing changes for the screens that open this picker. MyShareFilesFragment and ShareGroupFilesFragment both start it through newInstance with a PassingFileList and request code 1005, and that call keeps its form. A few comments need to follow the new behaviour, above all the one in onCopyClick saying that the callback re-enables the button for any code, since a listing in progress now holds it back.

A test should pin down the button's state across event orders: disabled before any listing, disabled between begin() and end(), enabled with the right name after "/a/b" is reported, and showing the root label at "/". Two overlaps deserve cases of their own: a listing that finishes while a copy runs must leave the button disabled with its text unchanged, and a copy that fails while a listing is loading must leave it disabled until end().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
     /**
      * files is filled once in initData from the arguments; mCurPath is replaced on every
      * onDirStateChange and is the destination given to the copy task, staying null until the first
-     * listing is reported.
+     * listing is reported; the save button cannot be tapped before that.
      */
     private List<DMFile> files;
     private DMFile mCurPath;
@@ -62,9 +63,19 @@
     private String mRootName;
     /**
      * Holds the current path's segments, one per breadcrumb entry after the root label; the
-     * breadcrumb click handler uses its length to work out how many levels to climb.
+     * breadcrumb click handler uses its length to work out how many levels to climb, and the save
+     * button shows the last one as the destination.
      */
     private String[] mFolderArray;
+
+    /**
+     * True between begin and end of a listing, while mCurPath may still be the folder being left.
+     */
+    private boolean mListing;
+    /**
+     * True from the tap on the save button until the copy task reports back.
+     */
+    private boolean mCopying;
 
     @Override
     public int getLayoutId() {
@@ -115,17 +126,24 @@
                     }
                 });
         titleBar.setTitle(_mActivity.getString(R.string.DM_shareGroup_saveToMySpace));
-        btn_ok.setText(_mActivity.getString(R.string.DM_Admin_Password_Save_Btn));
+        // The label carries a folder name of any length, so it is cut rather than wrapped.
+        btn_ok.setMaxLines(1);
+        btn_ok.setEllipsize(TextUtils.TruncateAt.END);
+        updateSaveButton();
         dirView.setFileType(10);
         dirView.addDirViewStateChangeListener(new FileExploreView.DirViewStateChangeListener() {
             @Override
             public void begin() {
                 mLoadingView.setVisibility(View.VISIBLE);
+                mListing = true;
+                updateSaveButton();
             }
 
             @Override
             public void end() {
                 mLoadingView.setVisibility(View.GONE);
+                mListing = false;
+                updateSaveButton();
             }
 
             @Override
@@ -152,6 +170,7 @@
                 mFolderArray = Arrays.copyOfRange(tmp, 0, tmp.length);
                 mRootName = "AirDisk";
                 mPathView.setFoder(mRootName, mFolderArray);
+                updateSaveButton();
             }
 
             @Override
@@ -197,20 +216,43 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Brings the save button in line with the picker: it can be tapped only when a destination is
+     * known and neither a listing nor a copy is running, and its label names that destination.
+     */
+    private void updateSaveButton() {
+        btn_ok.setEnabled(mCurPath != null && !mListing && !mCopying);
+        // A running copy keeps the label it was started with, even if the user browses on.
+        if (mCopying)
+            return;
+
+        String label = _mActivity.getString(R.string.DM_Admin_Password_Save_Btn);
+        if (mCurPath != null) {
+            // The root has no segments, so the root label stands in for the folder name.
+            String folderName = mRootName;
+            if (mFolderArray.length > 0)
+                folderName = mFolderArray[mFolderArray.length - 1];
+            label = label + ": " + folderName;
+        }
+        btn_ok.setText(label);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onCopyClick() {
 
-        // Disabled so repeat taps can't start a second task; the callback re-enables it for any
-        // code. On 0 it sets RESULT_OK with an empty bundle and goes back, otherwise the picker
-        // stays open.
-        btn_ok.setEnabled(false);
+        // Disabled so repeat taps can't start a second task; the callback lifts this for any code,
+        // though a listing still loading then keeps the button disabled until it ends. On 0 it
+        // sets RESULT_OK with an empty bundle and goes back, otherwise the picker stays open.
+        mCopying = true;
+        updateSaveButton();
 
         CopyTaskAboutSG task = new CopyTaskAboutSG(_mActivity, false, files, mCurPath);
         task.execute(new CopyTaskAboutSG.OnCopyFinishListener() {
             @Override
             public void onCopyFinish(int retCode) {
                 XLog.p("copyfragment result:" + retCode);
-                btn_ok.setEnabled(true);
+                mCopying = false;
+                updateSaveButton();
                 if (retCode == 0) {
                     Bundle bundle = new Bundle();
                     setFragmentResult(RESULT_OK, bundle);
